When someone adds a reservation in the schedule dialog, the end can only be given by opening a second picker and setting a full date and time, even for an ordinary one-hour slot. Let the user choose a common length instead (30 minutes, 1, 2 or 4 hours), with the end worked out from the chosen start. While a length is chosen, the end picker should be closed and its button unavailable, so it is clear which value counts. Using the picked end time must remain the default and behave exactly as it does today.

The click handler that creates a reservation reads two dates, date1 from fromPicker and date2 from toPicker. The two pickers are independent: each has its own button in fromPanel, and neither line that reads a date looks at the other. So a user who wants a slot of one hour has to state the start, open the second picker, and state nearly the same date and time again with the hour moved on.

The handler does hint at an interest in length. It computes delta as date2.getTime() minus date1.getTime(), but that number goes nowhere useful in the lines around it, and the lambda finishes without the user ever learning or choosing a length. I think the natural gap to close is the reverse of that subtraction: take the start and a length, and derive the end. Once the end comes out of that decision, delta has no purpose and I drop it.

The choice belongs next to the two picker buttons, since it is an alternative to one of them. I put a combo box in fromPanel with a label in front of it. The entries are "Use end time", "30 minutes", "1 hour", "2 hours" and "4 hours". A free text or spinner field would allow any length, but it would also need parsing or range rules and an answer for what an empty value means. Unusual lengths still have the end picker, so a short fixed list is enough.

Another route is to push the computed end into toPicker whenever the start changes. That would keep a single source for the end, but here the picker is only shown and asked for its date, and I would have to rely on a way to set it and to hear about changes in fromPicker. Working out the end at the moment the reservation is added avoids both. It also means the order of the user's steps does not matter: choosing 1 hour first and the start afterwards gives the same result as the other way round.

Take a start of 10:00 and an end picker standing at 09:00 on the same day. At present date2 is 09:00 and delta is -3600000, which stops nothing. With "1 hour" chosen, date2 becomes 11:00 whatever the end picker holds. With "Use end time" chosen, date2 is still 09:00, exactly as before. I leave that reversed case alone on purpose, because refusing or swapping a picked range is a separate decision about existing behaviour.

A second example is a start at 23:45 with "30 minutes". The end is 00:15 on the following day, because the sum is done on the millisecond value of the start and not on its hour and minute fields. The same arithmetic means a length is elapsed time: if the clocks change inside the slot, two hours remain two real hours. For lengths up to four hours that is what I would expect a user to mean.

I model the entries as a small private enum, ReservationLength, that holds the text and the number of minutes together. Two parallel arrays would do the same work but could drift apart when someone adds an entry. The first constant, PICKED, carries zero minutes and isFixed answers whether the length overrides the picker. Its toString returns the title, which is what the combo box renders by default, so no custom renderer is needed.

The combo box starts on its first item, which is PICKED. That matters for compatibility: a user who never touches the new control gets toPicker.getDate() for date2, the same call as now. The combo box is not editable, so its selected item is always one of the enum's constants and the cast in the helper is safe.

There would be real confusion if the end picker stayed usable while a length is chosen, because the user could set an end that is then ignored. So on every selection the end button is enabled only when the length is not fixed, and choosing a fixed length also hides the end picker in case it is still open. Its date is not touched, so going back to "Use end time" brings the earlier picked end back into force.

The new controls need a place in a MigLayout whose existing cell constraints come from the labels table. I do not want to depend on what those constraints are, so the label starts a new row, spans it, and shares the cell with the combo box through "newline, span, split 2". The texts are plain literals beside the code that uses them, and the labels table stays as it is. How the row looks beside the two buttons still has to be checked on screen.

The dialog is a base class: PoseEditPanel extends it and has its own detail section, so it probably never builds this combo box. For that reason the box is only read in the add handler and in the listener that are set up together with it, never in the constructor. The new field, the enum and the two helper methods are private, so no subclass can collide with them or come to depend on them. PanelCheckBoxAction receives fromPanel, and it probably shows and hides it, in which case the new row travels with the panel.

A test should pin the end calculation first: default choice returns the end picker's date, "1 hour" from 10:00 returns 11:00 even when the picker says 09:00, and "30 minutes" from 23:45 crosses midnight. Next it should check the control state: the end button is enabled at the start, disabled after choosing a length, and enabled again after returning to "Use end time". A last check is that picking a length while the end picker is open closes it, and that the picked date survives the round trip.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,6 +49,7 @@
 	protected DateTimePickerDialog fromPicker;
 	protected DateTimePickerDialog toPicker;
 	protected JTextField descField;
+	private JComboBox<ReservationLength> lengthBox;
 	protected JPanel buttonPanel = new JPanel();
 	protected JPanel inputPanel;
 	protected JPanel detailPanel;
@@ -57,6 +59,39 @@
 	private JScrollPane scrollPane;
 	protected JCheckBox checkBox;
 	private static int mode;
+	
+	/**
+	 * The ways to give the end of a new reservation: the picked end time,
+	 * or a fixed length counted from its start.
+	 */
+	private enum ReservationLength {
+		PICKED("Use end time", 0),
+		HALF_HOUR("30 minutes", 30),
+		ONE_HOUR("1 hour", 60),
+		TWO_HOURS("2 hours", 120),
+		FOUR_HOURS("4 hours", 240);
+		
+		private final String title;
+		private final int minutes;
+		
+		ReservationLength(String title, int minutes) {
+			this.title = title;
+			this.minutes = minutes;
+		}
+		
+		boolean isFixed() {
+			return minutes > 0;
+		}
+		
+		Date endAfter(Date start) {
+			return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+		}
+		
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 	
 	private static final String[] labels;
 	static {
@@ -265,14 +300,19 @@
 		JButton toButton = new JButton(labels[18]);
 		toButton.addActionListener((L) -> toPicker.setVisible(true));
 		fromPanel.add(toButton, labels[14]);
+		JLabel lengthLabel = new JLabel("Length");
+		fromPanel.add(lengthLabel, "newline, span, split 2");
+		lengthBox = new JComboBox<ReservationLength>(ReservationLength.values());
+		lengthBox.setToolTipText("Choose a length to set the end from the start time");
+		lengthBox.addActionListener((L) -> updateEndControls(toButton));
+		fromPanel.add(lengthBox);
 		JButton btnNewButton = new JButton(labels[61]);
 		btnNewButton.addActionListener((L) -> 
 		{
 							String str1 = descField.getText();
 							boolean bool1 = checkBox.isSelected();
 							java.util.Date date1 = fromPicker.getDate();
-							java.util.Date date2 = toPicker.getDate();
-							long delta = date2.getTime() - date1.getTime();
+							java.util.Date date2 = resolveEnd(date1);
 							Reservation resv = new Reservation(
 									(schedule.getReservations().size() + 1) + "",
 									str1, schedule.getCalendar().getTimeInMillis(),
@@ -296,6 +336,28 @@
 
 	}
 
+	/**
+	 * Returns the end of a new reservation that begins at the given start.
+	 */
+	private Date resolveEnd(Date start) {
+		ReservationLength length = (ReservationLength) lengthBox.getSelectedItem();
+		if (length.isFixed()) {
+			return length.endAfter(start);
+		}
+		return toPicker.getDate();
+	}
+
+	/**
+	 * Makes the end picker available only while its date is used.
+	 */
+	private void updateEndControls(JButton toButton) {
+		ReservationLength length = (ReservationLength) lengthBox.getSelectedItem();
+		toButton.setEnabled(!length.isFixed());
+		if (length.isFixed()) {
+			toPicker.setVisible(false);
+		}
+	}
+
 	protected void buildTable() {
 		Object[] columnNames = getColumnNames();
 		tableModel = new ScheduleTableModel(this, null,
